A toggle parameter always starts out enabled, and nothing lets a subclass or a caller say otherwise. There is also no way to put a parameter back to its starting value, or to ask whether it still holds it. Callers that want a "reset" must know the intended default themselves and call the setter. Toggles whose natural state is off are awkward to model.

Each toggle should carry its own default. It should be true unless stated otherwise. It should be possible to reset the toggle to that default as an ordinary, undoable, listener-visible change, and to ask whether it sits at its default.

Today the class keeps a single piece of state, the `enabled` field, initialised to `true` at its declaration. The only constructor takes no arguments and does nothing. So every parameter begins life enabled, and the "true by default" in the header comment is a fixed fact rather than a choice. Nothing else in the class remembers what the starting value was. Once `setEnabled(false)` has run, the object no longer knows that `true` was where it began.

That gap has two effects. First, a subclass whose toggle should naturally start off has to construct itself and then flip the value. Doing that through `setEnabled` would go through an edit session and the recording path, which is wrong for initial state. The alternative is to poke the protected field directly. Second, any "restore defaults" action elsewhere has to hard-code the default per parameter. There is also no cheap way to show whether a toggle has been touched. I want the default to live on the parameter itself.

The plan is a second protected boolean, `defaultEnabled`, also initialised to `true`. The existing no-argument constructor stays exactly as it is, so every current subclass, including `ModulatedParam`, which extends this class, gets the same behaviour as before: enabled starts true and the default is true. Beside it goes a protected constructor taking a boolean. It sets both the default and the current value from that argument. I keep the `enabled = true` initialiser untouched, so the no-argument path is unchanged down to the field declaration.

For reading and changing the default I add `isDefaultEnabled()` and `setDefaultEnabled(boolean)`. The setter only stores the new default. It deliberately leaves the current value alone. Changing what "default" means should not silently flip a user-visible setting.

The setter also neither records a change nor fires listeners. `recordChange` is called with `getContext().getEnabledProperty()`, and that property describes the value, not the default. There is no second property I could honestly record against. Inventing one would touch the context's property set, which other code and possibly stored data rely on. So the default is treated as configuration, outside the edit history. I say so in a comment at the setter and in the header.

The restoring operation is `resetEnabled()`. It simply calls `setEnabled(defaultEnabled)`. I considered writing a separate path that calls `changeEnabled` directly, perhaps skipping the session when the value already matches. But that would bypass two things the class deliberately routes every change through. One is the `EditSession.find(this)` bracketing with `beginChange` and `endChange`, which is what makes a change undoable as a unit. The other is the `applyEnabled` hook that subclasses may override to adjust the value. A reset that escaped either of these would behave differently from a user clicking the toggle, and that is the opposite of what a reset should do.

I make `resetEnabled` final, like `setEnabled`, so the single path cannot be split by an override. Subclasses still customise through `applyEnabled` and `onEnabledChanged`, as they do today.

The query `isAtDefault()` compares `enabled` against `defaultEnabled`. It would be tempting to assume that after `resetEnabled` it is always true. It is not, and the code should not pretend otherwise. An overriding `applyEnabled` can hand `changeEnabled` a different value than it was given, so a reset may land somewhere other than the default. I extend the existing comment in `applyEnabled`, which already says subclasses can adjust the value before `changeEnabled` stores it, to note that this covers resets too. It also notes that `isAtDefault` will then report false. I think that is the honest answer.

Two examples show the behaviour. First, take a subclass built with the new constructor and `false`. Under the present lines that constructor does not exist, and the object would start with `enabled` true. With the change, `isEnabled()` returns false, `isDefaultEnabled()` false and `isAtDefault()` true. If the user then calls `setEnabled(true)` and later `resetEnabled()`, the reset becomes `setEnabled(false)`. With a session present, that calls `beginChange` with a fresh source and `Boolean.FALSE`, then `applyEnabled(false)`, then `changeEnabled(false)`. Because false differs from the stored true, it records the change, stores false, runs `onEnabledChanged(true)` and fires `(source, false, true)` to any registered listeners, followed by `endChange`.

Second, take an ordinary parameter built with the no-argument constructor that is still enabled. Calling `resetEnabled()` turns into `setEnabled(true)`. The session, if there is one, still sees a begin and an end, exactly as a redundant `setEnabled(true)` does today. `changeEnabled` finds the value unchanged, so it records nothing and fires nothing.

Among the edge cases, `setDefaultEnabled` on a parameter that currently matches its old default makes `isAtDefault` flip immediately without any notification. That follows from treating the default as configuration, and the javadoc tells callers to use `resetEnabled` if they want the value to follow. The no-session case needs no special handling, since `setEnabled` already applies the value directly when `EditSession.find` returns null.

Disposal does not need to change. The default is an ordinary instance field, not an entry in the static `listeners` map. Nothing here touches the listener bookkeeping, `createSource`, or the `as...` and type-info methods.

Beyond the code, the file's header comment needs mending. It currently states the flag is "true by default" as if that were fixed. It should say the default is true unless a subclass constructor passes another value. It should also say that the default is neither recorded nor reported, and that a reset travels through `setEnabled` like any other change. The existing comment in `applyEnabled` gets the extension described above. No other comment in the class becomes false.

A test should pin down several things. Both constructors yield the expected initial `isEnabled`, `isDefaultEnabled` and `isAtDefault`. `resetEnabled` fires a listener with new and old values in that order only when the value actually moves. With a session present, `resetEnabled` produces exactly one begin/end pair carrying the default as the boxed value. `setDefaultEnabled` fires no listener and leaves `isEnabled` untouched. A test subclass whose `applyEnabled` inverts its argument should show `isAtDefault()` returning false after a reset. Existing tests against the no-argument constructor should pass unchanged, since that path keeps every behaviour it has today.

@@ -1,9 +1,12 @@
 /*
- * Holds one enabled flag, true by default, and reports changes to an edit session and to
- * listeners. setEnabled wraps the change in beginChange and endChange on the EditSession found for
- * this object, when there is one. applyEnabled then hands off to changeEnabled, which records the
- * change, stores the value, runs a hook and fires listeners. Listeners live in a static map keyed
- * by instance, created on the first add and cleared on dispose or when the last listener goes.
+ * Holds one enabled flag and the default it starts from, true unless a subclass constructor
+ * passes another value, and reports changes to an edit session and to listeners. setEnabled wraps
+ * the change in beginChange and endChange on the EditSession found for this object, when there is
+ * one. applyEnabled then hands off to changeEnabled, which records the change, stores the value,
+ * runs a hook and fires listeners. Listeners live in a static map keyed by instance, created on
+ * the first add and cleared on dispose or when the last listener goes. The default itself is
+ * configuration: changing it is neither recorded nor reported, and resetEnabled restores it
+ * through setEnabled like any other change.
  */
 package unnamed;
 
@@ -28,7 +31,20 @@
 
 	protected boolean enabled = true;
 
+	/**
+	 * Value the parameter starts from and returns to on resetEnabled.
+	 */
+	protected boolean defaultEnabled = true;
+
 	protected AbstractToggleParameter() {
+	}
+
+	/**
+	 * creates the parameter with the given default, which is also its initial value.
+	 */
+	protected AbstractToggleParameter(boolean defaultEnabled) {
+		this.defaultEnabled = defaultEnabled;
+		this.enabled = defaultEnabled;
 	}
 
 	protected final void init() {
@@ -73,6 +89,33 @@
 	public boolean isEnabled() {
 		assert AssertSupport.check(isValid());
 		return enabled;
+	}
+
+	/**
+	 * returns the default value of the parameter.
+	 */
+	public boolean isDefaultEnabled() {
+		assert AssertSupport.check(isValid());
+		return defaultEnabled;
+	}
+
+	/**
+	 * sets the default value of the parameter. The current value is left as it is; call
+	 * resetEnabled to apply the new default.
+	 */
+	public void setDefaultEnabled(boolean defaultEnabled) {
+		assert AssertSupport.check(isValid());
+		// Not recorded and not reported to listeners: only the value itself is part of the edit
+		// history.
+		this.defaultEnabled = defaultEnabled;
+	}
+
+	/**
+	 * returns true if the parameter currently holds its default value.
+	 */
+	public boolean isAtDefault() {
+		assert AssertSupport.check(isValid());
+		return enabled == defaultEnabled;
 	}
 
 	/**
@@ -95,11 +138,23 @@
 	}
 
 	/**
+	 * restores the default value of the parameter.
+	 */
+	public final void resetEnabled() {
+		assert AssertSupport.check(isValid());
+		// Same path as any other change: the edit session and applyEnabled see it, and
+		// changeEnabled records and fires nothing when the value already equals the default.
+		setEnabled(defaultEnabled);
+	}
+
+	/**
 	 * apply the value to the parameter.
 	 */
 	protected void applyEnabled(boolean enabled) {
 		assert AssertSupport.check(isValid());
 		// Subclasses can override applyEnabled to adjust the value before changeEnabled stores it.
+		// This covers resetEnabled as well, so the stored value can end up differing from the
+		// default; isAtDefault then reports false.
 		changeEnabled(enabled);
 	}
 
